The phone number on my own agricultural post's detail page is plain text. To check that the number I published actually reaches me, or to call it from this screen, I have to read it off and retype it into the dialler. Tapping the number should open the phone's dialler with it already filled in. The call should not be placed automatically. Before a detail reply arrives, or when the post has no number, tapping should do nothing. If the device has no dialler, the page should show a short message and not crash.

Right now the phone number reaches the screen in a single spot. When the detail request comes back with code "200", `handleResult` calls `phoneText.setText(data.getMob())` and stops there. `initWindow` only binds `phoneText` with `findViewById`. Of all the rows, only the back text gets a click listener. So the number is for reading only. For a contact number that is an obvious gap, because the usual next step after seeing it is to dial it.

The fix has to live in this activity. It owns the view, and it is the only place that knows the number from the reply. Nothing in the layout or in the list screen that launches it can add this behaviour. The launching screen only passes the id, as the string form of `item.getId()`. That path stays as it is.

First, where the number comes from. I could read it back from `phoneText.getText()` inside the click handler. That would tie the dial action to whatever text the view shows, and the view could later carry formatting or a placeholder from the layout. I would rather keep the raw value from the reply in a field, `phoneNumber`, set right beside the `setText` call in `handleResult`. Before any successful reply the field is null. When the code is not "200", the else branch only shows a toast, so the field stays null.

Second, whether tapping should dial or call. `ACTION_CALL` needs the call-phone permission and places the call with no confirmation, which is wrong for a page where the user mostly checks their own post. `ACTION_DIAL` needs no permission and only opens the dialler with the number filled in, so the user still decides. I will build the intent with `Uri.fromParts("tel", digits, null)` rather than concatenating into `Uri.parse`. That way characters the dialler treats specially are encoded rather than misread. This needs `android.net.Uri` imported.

Third, a device without a dialler, such as some tablets. `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, and I don't want the feature to quietly stop working because of manifest state I would still have to check. Catching `ActivityNotFoundException` around `startActivity` works the same on every version. In the catch I show a toast through `ToastUtils.show`, which is how the file already reports problems. That means importing `android.content.ActivityNotFoundException`.

Fourth, when the row should react. Setting an `OnClickListener` makes a `TextView` clickable, and that also gives it pressed-state feedback. Right after setting the listener in `initWindow`, I call `phoneText.setClickable(false)`, so the row does not look tappable while the loading dialog is up. In `handleResult`, after storing the number, I call `setClickable(!TextUtils.isEmpty(phoneNumber))`. I avoid `setEnabled(false)` because it would probably switch the text to the disabled colour and change how the row looks today. The dial helper also returns early on an empty number, as a second guard, in case anything makes the view clickable again.

The number is free text typed by the user, so it may contain spaces or dashes, for example "138 0013 8000" or "0571-8888-0000". Most diallers cope with those, but a clean digit string is easier to reason about. The helper strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. It leaves a leading plus sign alone, so international numbers survive. If stripping leaves nothing, for example a value made only of spaces, it returns without starting anything.

Some examples. If the reply has `mob` equal to "138 0013 8000", today the row shows that text and a tap does nothing. After the change the row shows the same text, and a tap opens the dialler with `tel:13800138000` filled in and no call placed. If `mob` is empty or null, today the row is blank. After the change it is still blank and is not clickable, and even a forced click reaches the early return in `dialPhone`. If the reply's code is not "200", the server message still shows as a toast and the phone row stays untappable.

Nothing else on the screen changes. The reason row, title, status drawable, browse count, price range, address, service time, contact, remark and pager keep exactly their current logic. `createIntent`, `ID_EXTRA` and the `MyAgriculturalDetailInfoActivity` class name are untouched, so the list screen and the test that reaches this activity by class keep working. The new helper is private, and the only visible difference is that the phone row now reacts to taps.

A test should cover three things. After a successful reply with a number, a click on the phone view starts an activity whose action is `ACTION_DIAL` and whose data is a `tel:` URI with separators removed. With an empty number, the view is not clickable and no activity starts. Before any reply arrives, the view is not clickable. If the test environment lets me remove the dialler, a fourth case should check that the toast appears instead of a crash.

@@ -7,9 +7,11 @@
  */
 package com.example.nagoya.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,12 @@
     private TextView serviceTimeText;
     private TextView contactText;
     private TextView phoneText;
+
+    /**
+     * Number from the last successful reply, dialled when the phone row is tapped; null until a
+     * reply arrives.
+     */
+    private String phoneNumber;
     private TextView remarkText;
 
     /**
@@ -160,6 +168,10 @@
                             serviceTimeText.setText(data.getStartTime() + " 至 " + data.getEndTime());
                             contactText.setText(data.getContact());
                             phoneText.setText(data.getMob());
+                            // Remembers the number for the dial action; an empty number leaves
+                            // the phone row untappable.
+                            phoneNumber = data.getMob();
+                            phoneText.setClickable(!TextUtils.isEmpty(phoneNumber));
                             remarkText.setText(data.getRemake());
 
                             // Each successful load sets a new pager adapter built from the reply's
@@ -201,8 +213,38 @@
         serviceTimeText = (TextView) findViewById(R.id.service_time_text_view);
         contactText = (TextView) findViewById(R.id.contact_text_view);
         phoneText = (TextView) findViewById(R.id.phone_text_view);
+        // Tapping the phone number opens the dialler with it filled in. The row stays untappable
+        // until a reply supplies a number.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phoneNumber);
+            }
+        });
+        phoneText.setClickable(false);
         remarkText = (TextView) findViewById(R.id.remark_text_view);
 
+    }
+
+    /**
+     * Opens the system dialler with the given number filled in, without placing the call. Spaces
+     * and dashes are stripped first; an empty number does nothing, and a device without a dialler
+     * gets a toast instead.
+     */
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String digits = number.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(MyAgriculturalDetailInfoActivity.this, "无法打开拨号界面");
+        }
     }
 
     //----------------
